When a location row is loading, its pinned-edit, edit and pin icons stop reacting to taps but look exactly as they do when they work, so users tap an icon that seems live and get no response. The share button is not blocked at all and still reports its position when tapped. While a row is loading, all four actions should ignore taps and appear visibly faded, and they should return to full strength once loading ends. The fading must stay distinct from the grey that already marks a disabled pinned address, and visibility rules must not change.

Today `setData` computes `item != null && !item.loading` separately for `pinnedEditIcon`, `editIcon` and `pinIcon` and passes the result to the enabled state of each. That blocks the tap, but nothing next to those assignments gives the state an appearance. The comment under `pinnedEditIcon` says that its color is grey only for a disabled pinned address and the theme color otherwise, so loading has no part in that choice. For `editIcon`, the only other property set there is the visibility, which follows `showEditOptions`.

The share button is the odd one out. Beside the other actions, `shareButton` only gets a visibility, which depends on `loadingShare`, and its enabled state is never tied to `loading`. Its click handler checks only that `locationItemData` is not null and then calls `runSetDataCallback`. A tap on a row that is still loading therefore goes through, although the edit and pin icons of the same row refuse it. I want one rule for all four actions.

Take an item with `loading = true`, `showEditOptions = true`, `showShareOption = true` and `loadingShare = false`. With the present lines, `editIcon` is visible and disabled with its alpha untouched, and `shareButton` is visible and accepts taps. With the new lines, both are disabled, and `editIcon` and `shareContainer` have alpha 0.4. If the same view is then bound to an item with `loading = false`, both actions are enabled again and both alphas are 1.

The obvious alternative is to turn the icons grey while loading, but grey already means something on this row, namely a disabled pinned address. Reusing it would make a temporary state look like a lasting one, and I would have to work out which color wins when both apply. Alpha is independent of the text color, so a grey `pinnedEditIcon` on a loading row is simply a faded grey icon. Hiding the icons is worse, because the row would change its layout each time loading starts or stops.

I put the enabled state and the alpha into one private helper, `setActionEnabled`, so that an action cannot be blocked without looking blocked. The condition is evaluated once in `setData` and shared by the four calls. The helper writes the alpha in both cases, because `LocationSearchAdapter` creates these views for a recycled list, and a view that only ever got faded would carry that look over to the next item. I set the alpha directly instead of animating it, since an animation could still be running when the view is bound again.

Share needs a small variation. Its button sits inside `shareContainer`, which probably draws the circle behind it, so fading only the button would leave that circle at full strength. The helper therefore takes an optional second view to fade, which defaults to the action view itself. The consequence is that `shareProgress`, which sits in the same container, is faded too when `loading` and `loadingShare` are both true. I accept that, because the spinner stays recognisable and the whole control really is unavailable at that moment.

A null item counts as not enabled, exactly as the present condition has it, so after `setData(null)` any of these icons that is still shown is faded as well. The comment above the share click handler says that a tap reports the position once an item is bound, which no longer holds for a loading row, so it has to mention that case. One thing still has to be checked: if the layout gives any of these views an alpha other than 1, the helper overrides it.

A test should bind a loading item and assert that `pinnedEditIcon`, `editIcon`, `pinIcon` and `shareButton` are all disabled, with alpha 0.4 on the three icons and on `shareContainer`. It should then bind a loaded item to the same instance and expect enabled views with alpha 1, which pins down the reset. A third case should click `shareButton` while loading and verify that `onItemRemoved` is not called.

@@ -156,7 +156,8 @@
             ResourceUtils.getColor(context, R.color.color_transparent)
         )
         // Does nothing until an item has been bound; after that, a tap reports the share button's
-        // left position through runSetDataCallback.
+        // left position through runSetDataCallback, except while the bound item is loading, when
+        // setData keeps the button disabled.
         shareButton.setOnClickListener {
             locationItemData?.let {
                 runSetDataCallback(this)
@@ -184,7 +185,10 @@
             AtomicViewUtils.setRoundedBackground(parentLayout, surfacePrimaryColor, ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base))
         }
         // text colors
-        pinnedEditIcon.isEnabled = item != null && !item.loading
+        // One rule for all row actions: they are blocked and faded while the item is loading or
+        // when there is no item.
+        val actionsEnabled = item != null && !item.loading
+        setActionEnabled(pinnedEditIcon, actionsEnabled)
 
         // Grey only when the item asks for a disabled pinned address, otherwise the theme color; a
         // null item gets the theme color.
@@ -321,12 +325,14 @@
         // than GONE, so it keeps its space inside the share container.
         shareProgress.visibility = if (item?.loadingShare == true) View.VISIBLE else View.GONE
         shareButton.visibility = if (item?.loadingShare == true) View.INVISIBLE else View.VISIBLE
+        // The container is faded instead of the button, so that the circle behind it fades too.
+        setActionEnabled(shareButton, actionsEnabled, shareContainer)
 
         // edit icon
-        editIcon.setEnabled(item != null && !item.loading)
+        setActionEnabled(editIcon, actionsEnabled)
         editIcon.visibility = if (item?.showEditOptions == true) View.VISIBLE else View.GONE
         // pin icon
-        pinIcon.setEnabled(item != null && !item.loading)
+        setActionEnabled(pinIcon, actionsEnabled)
 
         bottomSeparator.visibility = if(item?.showBottomSeparator == true) View.VISIBLE else View.GONE
 
@@ -433,6 +439,21 @@
     }
 
     /**
+     * Allows or blocks taps on one row action and makes that state visible. The action is faded
+     * rather than recolored, because grey already marks a disabled pinned address. The alpha is
+     * written in both cases, so a view rebound from a loading item to a loaded one recovers.
+     * dimmedView is the view to fade when the action's background belongs to its container.
+     */
+    private fun setActionEnabled(
+        actionView: View,
+        enabled: Boolean,
+        dimmedView: View = actionView
+    ) {
+        actionView.isEnabled = enabled
+        dimmedView.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    /**
      * Links a confirmation dialog to this row: a positive tap dismisses the dialog and opens a
      * preview of whatever item the view currently holds, and a negative tap cancels it.
      */
@@ -454,6 +475,10 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        // Opacity of the row's action icons when they accept taps and when they are blocked.
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * Used by both click handlers set up in init; it only reports the share button's position.
          */
